When something goes wrong in the IPM message class, the failure hides or destroys too much. A template setup error ends the whole JVM without a word. Printing a message whose private data cannot be read gives only the exception text. Storing too much private data leaves the message half overwritten and blames field 48. Invalid data in field 48 is reported without saying where.

Failures should reach the caller with their cause. Printing should keep what it can. Private data that cannot fit, including one oversized subelement, should be refused before anything is written, naming the field concerned. The field 48 error should locate the bad character.

The common thread is that each failure path throws away what the person investigating needs. The catch for XInputParameterError calls System.exit(1) and never looks at the exception, so a bad template argument takes down the host process with no trace. The caller of a message class should decide what such a failure means, and it can only do that if the failure arrives as a Java error with its cause.

For the setup failure I throw ExceptionInInitializerError built from the caught exception. The formatter calls that follow need both templates, so carrying on is not an option, and throwing there stops the initializer just as surely as the exit does. I prefer this to logging and then exiting, because a library class still has no business ending the process. The visible consequence is that the first use of the class fails with the cause attached, and later uses in the same JVM fail with the usual NoClassDefFoundError.

In toString the local string is declared inside the try, so the catch can return nothing but e.toString(). That means a perfectly printable message disappears as soon as the private data part fails. There is also a quieter case: getPrivateDataSubelements can return null, and calling toString on that result raises a NullPointerException, which then becomes the entire printed text. A set but empty field 48 is the way I expect that to happen.

Moving the string in front of the try solves the first problem with very little. It starts out empty, so if super.toString() itself throws, the result is still exactly the exception text. If the subelements fail, the result is the message text, the heading, and then the exception text. For a null result I print "none" under the heading. I keep catching Throwable, since printing that never throws is clearly intended there.

The most harmful case is putPrivateDataSubelements. Each time a field fills up, the loop calls putField at once, and only later can it discover that the chain has run out after field 125. By then the earlier fields already hold the new data, so a caller that catches the XBitmapFieldUpdateFailure is left with a message that is part old and part new. The failure also says field 48, although 125 is the one with no room left.

I hold the filled values in a list while packing and write them only once the loop has finished. A separate checking pass over the subfields would also work, but it would repeat the 999 arithmetic and the two copies could drift apart. The packing rule itself is the same: whole subfields, up to 999 characters per field, in the same order. The next field goes into its own variable, so when there is none, current_priv_field still names the full one and the failure can report it.

A single subfield longer than 999 characters needs its own answer. Take subfields of 600 and 1200 characters. Today the second does not fit beside the first, so the 600 go into field 48 and the 1200 are carried to the next field, where putField probably refuses them, with 48 already overwritten. With the new lines, 1200 is above 999, so the failure is thrown with field 48, the field being filled, and the oversized subfield as its value, and nothing is written. Any such subfield always lands in the branch where the data does not fit, so that is the only place the test is needed.

For invalid data in field 48, the present message only says that the data is not valid. I run the same Validator.isValidAns on one character at a time and report the first that fails. For "AB", a 0x07 byte and "CD", assuming the validator rejects that control character, the text now reads "did not contain valid data (character 0x7 at position 3 of 5)" and then goes on as before. If no single character fails alone, the old text comes out unchanged. I report the one character and not the field content, because private data does not belong in an error text.

Callers keep the same exception types. The incoming processing calls getPrivateDataSubelements and still gets an XFormatFailure for bad data, only with a longer message, so code that compares the full text would notice, which I think unlikely. Two limits remain. The type text in the update failure still comes from iso_ipmpds_template for an EBCDIC message too, and putField can still refuse a value for some reason other than length, which would stop the writing partway. Both probably need more than this class offers.

Tests should set field 48, store more 999-character subfields than the chain can hold, and check that field 48 is unchanged and the failure names 125. Another should do the same with one subfield of 1000 characters, while one of exactly 999 still goes in. For printing, a message with a bad character in field 48 should show its other fields, the heading and the position.

@@ -1,5 +1,6 @@
 package belvidor.mccredit.ipm;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import belvidor.core.message.FieldFormatter;
@@ -52,9 +53,9 @@
 		}
 		catch (XInputParameterError e)
 		{
-			// Exits the JVM on failure, because the formatter calls below would otherwise run
-			// against a null template.
-			System.exit(1);
+			// Fails the class load with its cause attached, because the formatter calls below would
+			// otherwise run against a null template.
+			throw new ExceptionInInitializerError (e);
 		}
 
 		// Field 43 takes a 2-digit length prefix, so it holds at most 99 characters. The EBCDIC
@@ -153,20 +154,23 @@
 	public String toString()
 	{  
 		// Catches Throwable so that printing never throws, even when field 48 fails the ANS check
-		// in getPrivateDataSubelements. The exception text is returned instead.
+		// in getPrivateDataSubelements. The text built before the failure is kept and the
+		// exception text follows it.
+		String str = "";
 		try
 		{
-			String str = super.toString();
+			str = super.toString();
 			if (isFieldSet(48))
 			{
 				str += "\nPrivate Data Subelements:\n";
-				str += this.getPrivateDataSubelements().toString();
+				IpmPds private_data = this.getPrivateDataSubelements();
+				str += (private_data == null) ? "none" : private_data.toString();
 			}
 			return str;
 		}
 		catch (Throwable e)
 		{
-			return e.toString();
+			return str + e.toString();
 		}
 	}
 
@@ -247,6 +251,10 @@
 		// second starts field 62.
 		StringBuffer priv_field_value = new StringBuffer();
 		int current_priv_field = 48;
+
+		// Values of the fields already filled, in chain order. They are written only after all the
+		// data is known to fit, so data that is too big leaves the message as it was.
+		ArrayList filled_fields = new ArrayList();
 		
 		Enumeration en = private_data.getSubfieldEnumeration();
 
@@ -263,13 +271,22 @@
 				}
 				else
 				{
-					// Writes the filled field before moving to the next one in the chain.
-					putField (current_priv_field, priv_field_value.toString());
-
-					current_priv_field = getNextAdditionalDataField(current_priv_field);
-
-					if (current_priv_field > 0)
+					// A subfield is never split, so one longer than a whole field fits nowhere.
+					if (subfield.length() > 999)
 					{
+						throw new XBitmapFieldUpdateFailure (this, 
+								Integer.toString (current_priv_field), 
+								iso_ipmpds_template.getFieldFormatter(current_priv_field).describeType(), 
+								subfield);
+					}
+
+					filled_fields.add (priv_field_value.toString());
+
+					int next_priv_field = getNextAdditionalDataField(current_priv_field);
+
+					if (next_priv_field > 0)
+					{
+						current_priv_field = next_priv_field;
 						priv_field_value = new StringBuffer();
 
 						//also need to add current subfield that wouldn't fit previous 
@@ -279,15 +296,23 @@
 					else
 					{
 						// This is reached only when field 125 is full and more data remains. The
-						// failure always names field 48 and takes the type from the non-EBCDIC
+						// failure names that last field and takes the type from the non-EBCDIC
 						// template, whatever the encoding.
 						throw new XBitmapFieldUpdateFailure (this, 
-								Integer.toString (48), 
-								iso_ipmpds_template.getFieldFormatter(48).describeType(), 
+								Integer.toString (current_priv_field), 
+								iso_ipmpds_template.getFieldFormatter(current_priv_field).describeType(), 
 								private_data.toMsg());
 					}
 				}
 			}
+		}
+
+		// Everything fits, so the message is changed only from here on.
+		int filled_field = 48;
+		for (int i = 0; i < filled_fields.size(); i++)
+		{
+			putField (filled_field, (String)filled_fields.get(i));
+			filled_field = getNextAdditionalDataField(filled_field);
 		}
 
 		// Writes the last field in progress, even if no subfield was appended to it.
@@ -327,7 +352,17 @@
 			}
 			else
 			{
-				throw new XFormatFailure("Field 48 (ADDITIONAL DATA) did not contain valid data. Ans and null values are acceptable input.");
+				// Points at the first character that fails the same check on its own, if any does.
+				String location = "";
+				for (int i = 0; additional_data != null && location.length() == 0 && i < additional_data.length(); i++)
+				{
+					if (!Validator.isValidAns (additional_data.substring (i, i + 1)))
+					{
+						location = " (character 0x" + Integer.toHexString (additional_data.charAt(i)) 
+								+ " at position " + (i + 1) + " of " + additional_data.length() + ")";
+					}
+				}
+				throw new XFormatFailure("Field 48 (ADDITIONAL DATA) did not contain valid data" + location + ". Ans and null values are acceptable input.");
 			}
 		}
 
